The keyboard shortcut help page tells macOS users to press Ctrl for copy, cut, paste and select all, but text fields there respond to Cmd. The page should show the keys that work on the user's system. Windows and Linux should keep today's labels.

ShortcutsScreen promises only keys that Compose for Desktop handles by itself, yet its key list is a fixed set of strings. "Ctrl+C / Ctrl+X / Ctrl+V" and "Ctrl+A" are right on Windows and Linux. On macOS, Compose text fields follow the platform convention and take Cmd for these actions, so two of the five rows give advice that does not work there. The cause is that nothing on this page looks at the operating system.

The modifier is the only part that varies, so I work it out once and insert it into those two labels. A second full key list for macOS would also work, but the keys are paired with the actions by position, and two lists would be one more thing to keep at the same length and order. Tab, Shift+Tab and Esc stay as plain strings. The modifier comes from a small function that takes the system name as an argument, so the decision can be checked without running on a Mac. I write Cmd as a word because Ctrl and Shift are already spelled out.

With the system name "Mac OS X", the fourth and fifth labels are "Ctrl+C / Ctrl+X / Ctrl+V" and "Ctrl+A" at present; they become "Cmd+C / Cmd+X / Cmd+V" and "Cmd+A". With "Windows 11" or "Linux" they read exactly as they do now. The comparison is on the prefix "Mac", ignoring case, so "Darwin" would not match, but the JVM normally reports "Mac OS X". A missing os.name property becomes an empty string and falls back to Ctrl.

The list still has five entries in the same order, so the pairing with each language's actions holds and no translation changes. Two comments use the Ctrl labels as examples and would be wrong on macOS, so they should name the actions instead. A test should pin "Mac OS X" to Cmd, and "Windows 11", "Linux" and the empty string to Ctrl.

@@ -112,14 +112,22 @@
     HelpPage(s.menuUserGuide, lines)
 }
 
+/**
+ * The modifier key that text fields use for copy, cut, paste and select all: Cmd on macOS, Ctrl on
+ * every other system. [osName] is the value of the os.name system property.
+ */
+internal fun editKeyModifier(osName: String): String =
+    if (osName.startsWith("Mac", ignoreCase = true)) "Cmd" else "Ctrl"
+
 /** Only keys that Compose for Desktop handles by itself; the app adds no key handling. */
 @Composable
 fun ShortcutsScreen(appLanguage: AppLanguage) {
+    val mod = editKeyModifier(System.getProperty("os.name").orEmpty())
     // The key names are not localized. Each one is paired by position with an entry of the chosen
     // actions list.
-    val keys = listOf("Tab", "Shift+Tab", "Esc", "Ctrl+C / Ctrl+X / Ctrl+V", "Ctrl+A")
+    val keys = listOf("Tab", "Shift+Tab", "Esc", "$mod+C / $mod+X / $mod+V", "$mod+A")
     // Every language's list must keep the same order and length as keys. For example, the fourth
-    // action must describe Ctrl+C / Ctrl+X / Ctrl+V.
+    // action must describe copy, cut and paste.
     val actions = when (appLanguage) {
         AppLanguage.ENGLISH -> listOf(
             "Move to the next field or button",
@@ -154,7 +162,7 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(shortcutsTitle(appLanguage), fontSize = 16.sp, fontWeight = FontWeight.Bold)
         // zip stops at the shorter list, so a length mismatch drops rows without any error. For
-        // example, with five keys and four actions, the row for "Ctrl+A" is not shown.
+        // example, with five keys and four actions, the row for select all is not shown.
         keys.zip(actions).forEach { (key, action) ->
             Row {
                 // The fixed 180dp width lines up the action column across all rows. A key label
